The player list screen reads the players from the local database only once, when the screen is created. If players change while the screen stays in the back stack, for example after visiting a player's detail screen and returning with back, the list keeps showing the old players until the screen is rebuilt. The read also runs on the main thread while the screen opens. The list should be brought up to date every time the screen comes back to the front, without blocking the UI, and without losing the user's scroll position.

Today onCreate does all the work. It creates a DataBaseManager and calls getSoccerPlayerDatasFromDatabase. It wraps the result in a new PlayersListAdapter and sets it on playerListView. The comment above the read already says what is wrong: the players are read once and never reloaded anywhere in the class. Nothing in the lifecycle after onCreate touches the list again, so whatever happens to the players table while this activity is paused or stopped is invisible here.

The detail screen can start this activity again, and a fresh instance does run onCreate. But any path that brings an existing instance back does not. That includes pressing back from a screen opened on top of the list, or returning after the device was locked. In those cases the old adapter and its old list stay on screen. The database read is also synchronous on the main thread. With a growing table that is a stall during onCreate, and it would become one on every return if I simply moved the same call into onResume.

So the load belongs in onResume, which always runs after onCreate and again on every return to the front. The read itself runs in the background. onCreate keeps the layout, background, ads, action bar and the lookup of playerListView. It also creates the DataBaseManager once and keeps it in a field, so the background work only calls getSoccerPlayerDatasFromDatabase on it. The constructor still runs on the UI thread with the activity as context, just as before, and the comment about the one-time read is replaced because it would become false.

For the background work I use an AsyncTask from the platform. A raw Thread with runOnUiThread would do, but AsyncTask gives me cancel and a guaranteed main-thread onPostExecute without extra plumbing. The task is a private inner class. It returns the player list from doInBackground. onPostExecute clears the field that holds the running task and hands the players to a small method that shows them. If the activity is already finishing by then, nothing is shown.

onPause cancels the running task with cancel(false) and forgets it. A cancelled AsyncTask does not get onPostExecute, so a result that arrives after the user left never touches the views. Because the inner class holds the activity, dropping the reference in onPause does not keep a finished screen from staying alive through the task until its read returns. loadPlayers refuses to start a second task while one is still recorded. That keeps two reads from racing to set the adapter when onResume runs twice in quick succession. On current platforms execute runs tasks serially anyway, so a cancelled read still in flight and the next one probably do not overlap on the database.

Rebuilding the adapter on every resume would throw the user back to the top of the list each time, which is worse than stale data for someone scanning a long squad. Before setting the new adapter, the show method records getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards it calls setSelectionFromTop with them, but only when the position is above zero and still inside the new list. When the list is shown for the first time there is no child, so the offset is zero and the position is zero, and nothing is restored. If players were removed and the old position now lies past the end, the list simply starts at the top. I keep constructing a new PlayersListAdapter with the same arguments as today, rather than mutating the old list and notifying the adapter. I only know that adapter through its constructor and setAdapter, and a fresh instance matches what onCreate already does. The playerList field stays and always holds the list currently on screen. A null check on it guards the restore in case the manager returns no list at all.

An example: the table holds 12 players, the user has scrolled so that position 7 is the first visible row, 20 pixels below the top edge. A thirteenth player is added on another screen and the user returns. With the present lines, onCreate does not run again, and the list still shows 12 players at position 7. With the new lines, onResume starts a load, the background read returns 13 players, and the new adapter shows all 13. The list is placed back at position 7 with its offset of 20. If instead five players are deleted, leaving 7, position 7 is no longer inside the list, so no restore is done and the list shows from the top.

The menu handling, the up arrow and onBackPressed stay as they are. They still start PresidentActivity and finish, and finishing passes through onPause, which cancels a pending load. Callers are unaffected: the president screen and the detail screen start this activity with a plain Intent and nothing in that contract changes. The only visible difference on first open is that the list appears a moment after the screen instead of delaying it.

New imports are needed for AsyncTask and for View, which the scroll offset uses. There are two new fields, one for the database manager and one for the running load.

A test should pin down three things. First, a player inserted into the database while the activity is stopped appears after it resumes. Second, the first visible position survives a resume when it still exists in the new list, and falls back to the top when the list has shrunk past it. Third, pausing before the background read finishes leaves the old adapter in place and raises no error when the read completes.

@@ -6,7 +6,9 @@
 package com.tellavo.act;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -24,6 +26,8 @@
 	private ActionBar mActionBar;
 	private ListView playerListView;
 	private List<SoccerPlayerData> playerList;
+	private DataBaseManager database;
+	private LoadPlayersTask loadPlayersTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,65 @@
 		//get player list listView
 		playerListView = (ListView) findViewById(R.id.listView_team_player_list);
 		
-		//get players from database
-		DataBaseManager database = new DataBaseManager(PlayerListActivity.this);
-		// The players are read once in onCreate and are not reloaded anywhere in this class.
-		playerList = database.getSoccerPlayerDatasFromDatabase();
+		//the players themselves are read from the database in onResume
+		database = new DataBaseManager(PlayerListActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the players again each time the screen comes to the front, so that changes made
+		// on other screens show up here.
+		loadPlayers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadPlayersTask != null) {
+			loadPlayersTask.cancel(false);
+			loadPlayersTask = null;
+		}
+	}
+
+	private void loadPlayers() {
+		if (loadPlayersTask != null) {
+			return;
+		}
+		loadPlayersTask = new LoadPlayersTask();
+		loadPlayersTask.execute();
+	}
+
+	private void showPlayers(List<SoccerPlayerData> players) {
+		//keep the scroll position when the list is shown again
+		int firstPosition = playerListView.getFirstVisiblePosition();
+		View firstChild = playerListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		
+		playerList = players;
 		PlayersListAdapter playersListAdapter = new PlayersListAdapter(playerList , PlayerListActivity.this);
 		playerListView.setAdapter(playersListAdapter);
+		
+		if (playerList != null && firstPosition > 0 && firstPosition < playerList.size()) {
+			playerListView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	private class LoadPlayersTask extends AsyncTask<Void, Void, List<SoccerPlayerData>> {
+
+		@Override
+		protected List<SoccerPlayerData> doInBackground(Void... params) {
+			return database.getSoccerPlayerDatasFromDatabase();
+		}
+
+		@Override
+		protected void onPostExecute(List<SoccerPlayerData> players) {
+			loadPlayersTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showPlayers(players);
+		}
 	}
 
 	@Override
